The banner list is shown exactly once. A user can swipe forward to the last banner and then stops, and must swipe all the way back to see the first again, which is not how a banner carousel is expected to behave. Callers should be able to switch on endless wrap-around scrolling, so swiping past the last banner shows the first again in either direction. With it on, taps must still report the banner's index in the supplied list, and callers need to know where to start and how many real banners there are, for indicators. Behaviour must stay as it is today unless looping is requested.

The adapter holds a `List<Integer>` of drawable resource ids. It reports `list.size()` from `getItemCount`, binds `list.get(position)` into the rounded-corner `ImageView`, and stores `position` in the item view's tag so `onClick` can pass it to `mItemClickListener`. So the adapter position and the list index are always the same number, and the scrollable range ends at the last banner. That is the gap. A banner strip normally wraps around, and nothing here lets a caller get that short of copying the list many times over.

The usual way to loop with a RecyclerView is to report a huge item count and map each adapter position back into the list with a modulo. I prefer this to adding sentinel copies at both ends and jumping the scroll when they settle. That approach needs scroll-state hooks in whatever hosts the adapter, and this class only binds rows. The modulo approach fits entirely in the adapter: `getItemCount` returns `Integer.MAX_VALUE`, `onBindViewHolder` uses `position % list.size()`, and the host starts somewhere in the middle so both directions have room.

Looping has to be opt-in. No other code in the program calls the adapter by name, but any host that pairs it with a page indicator or reads the first visible position probably assumes positions run from 0 to `list.size() - 1`. If the count silently jumped to `Integer.MAX_VALUE`, that code would break. So a `loopEnabled` flag defaults to false. `setLoopEnabled` updates it and calls `notifyDataSetChanged()` only when the value actually changes, because the item count changes with it. `isLoopEnabled` reads it back.

Looping only makes sense with more than one banner. A private `isLooping()` checks `loopEnabled && list.size() > 1`, and both the count and the position mapping go through it. With one banner, looping would mean swiping endlessly through the same image. With none, `position % 0` would throw. Because `isLooping()` reads `list.size()` each time, a caller who changes the shared list and notifies the adapter gets the right mode without calling anything else.

The click path has to report the list index, not the raw adapter position. Otherwise a tap on the second banner in loop mode would hand the listener a number near a billion. So `onBindViewHolder` computes `realPosition` once, uses it both for `list.get` and for `setTag`, and `onClick` stays as it is: it still unboxes an `Integer` tag, and that tag is now always a list index. When looping is off, `getRealPosition` returns the position unchanged, so the tag is the same value it is today.

Hosts need two more things. `getStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `list.size()`, so the first banner shown is index 0 and there are about a billion pages on either side. `getRealItemCount()` returns `list.size()` for indicators, since `getItemCount` no longer gives that number in loop mode. `getRealPosition` is public too, so a host that tracks the current page can turn it into an indicator index.

Some worked values. With three ids and looping off, the count is 3 and position 2 binds and tags index 2, exactly as today. With the same three ids and looping on, the count is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so `getStartPosition()` is 1073741823 and binds index 0. Position 1073741824 binds and tags index 1. With four ids, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With one id and looping on, `isLooping()` is false, so the count stays 1.

The header comment says the tapped row's position goes into the tag. That becomes misleading in loop mode, so I am rewording it to say the list index is stored and to describe the opt-in looping. The comment inside `onBindViewHolder` about density and recycling stays true. Recycling matters more now, because holders are reused across a much longer range, and Glide's replacement of the earlier request on the same `ImageView` covers that.

A test should pin several things down. With looping off, `getItemCount`, the tag and the listener argument match today's values. With looping on, two or more items report `Integer.MAX_VALUE`, `getStartPosition() % list.size()` is 0, and `getRealPosition` wraps, for example position 5 with three items gives 2. One or zero items never loop. Toggling the flag to the same value must not trigger a notify.

@@ -1,8 +1,12 @@
 /*
  * Displays banner images with rounded corners from a list of Integer values loaded through Glide.
  * Because Glide receives an Integer, each value is treated as an Android resource id, so the list
- * must hold drawable resource ids. The tapped row's position is stored in the view tag and passed
- * to the listener.
+ * must hold drawable resource ids. The tapped banner's index in the list is stored in the view tag
+ * and passed to the listener.
+ * Looping can be switched on with setLoopEnabled: when the list holds more than one banner the
+ * adapter then reports a very large item count and wraps adapter positions back onto the list, so
+ * the banners repeat endlessly in both directions. Hosts should scroll to getStartPosition() after
+ * enabling it and use getRealItemCount()/getRealPosition() for page indicators.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -26,6 +30,7 @@
     private Context context;
     private List<Integer> list;
     private OnItemClickListener mItemClickListener;
+    private boolean loopEnabled;
 
     public BannerAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -40,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Integer integer = list.get(position);
+        // With looping on, the adapter position runs far past the list, so map it back to an index.
+        final int realPosition = getRealPosition(position);
+        final Integer integer = list.get(realPosition);
         // AppUtil.dip2px turns the 10 dp corner radius into pixels, so the radius scales with
         // screen density. Loading into the same ImageView replaces any earlier request on it when
         // a holder is recycled.
@@ -48,13 +55,13 @@
                 .load(integer)
                 .apply(new RequestOptions().transform(new RoundedCorners(AppUtil.dip2px(context, 10.0F))))
                 .into(holder.itemBinding.iv);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(realPosition);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -68,6 +75,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public int getRealItemCount() {
+        return list.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && list.size() > 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBannerImageBinding itemBinding;
 
